The live-flag animation on hot voice-live rows is started once when a holder is created and is never stopped or restarted afterwards. Rows that scroll off screen or wait in the recycle pool keep the drawable running, and nothing restarts it when the row comes back. If the live flag ever holds something other than an animation, creating a row crashes.

The animation should run exactly while a row is on screen, stop when the row leaves or is recycled, and be skipped quietly when the flag is not animated.

Today `onCreateViewHolder` takes the holder from the base adapter and casts `liveFlag.getDrawable()` on the `ItemHotVoiceLiveLayoutBinding` straight to `AnimationDrawable`. It calls `start()` on it and returns. The comment there admits the trade-off: recycled holders keep the animation running. Nothing else in the adapter touches the animation. Its whole lifetime is tied to holder creation, not to whether the row is visible.

That causes two problems. First, a holder that scrolls off screen, or sits in the pool between binds, still has an animation that counts as running. On older platform versions an `ImageView` probably does not pass window detachment down to its drawable, so the frames keep being scheduled for a view nobody can see. Second, the adapter never restarts the animation itself. If the drawable gets stopped for any reason while the view is away, the row comes back with a frozen flag, because `onCreateViewHolder` is not called again for a reused holder. The hard cast is also brittle. Any drawable that is not an `AnimationDrawable` throws `ClassCastException` while the list is being built.

RecyclerView already reports the moments that matter. `onViewAttachedToWindow` fires when a holder's view goes on screen. `onViewDetachedFromWindow` fires when it leaves, and `onViewRecycled` fires when it enters the pool. I will start the animation on attach and stop it on detach and on recycle. Creation will no longer start anything. Each override calls its super first, in case the base adapter already hooks these callbacks. `AnimationDrawable.start()` does not rewind a running animation, so an attach that arrives while the animation still runs changes nothing. Calling `stop()` on an animation that is already stopped is harmless.

The comment points at another option: starting in `onBindView`. I reject it. Bind does not happen on every reattach, since RecyclerView can reattach a cached view without rebinding. Bind also has no matching stop point. Attach and detach are the pair that actually matches on-screen time.

To get the drawable safely, I will add one private helper that all three callbacks share. It returns the `AnimationDrawable` only when the holder's binding is an `ItemHotVoiceLiveLayoutBinding` and `liveFlag` holds an `AnimationDrawable`. Otherwise it returns null, and the callbacks do nothing. This needs an import of `android.graphics.drawable.Drawable`. `HotVideoLiveAdapter` extends this class and inherits the new callbacks without any change on its side. It still gets the same holders from `onCreateViewHolder`, only without the animation started at creation.

The header comment at the top of the class says each created holder starts the animation once. After this change that is false, so it has to describe the attach, detach and recycle behaviour instead. The comment inside `onCreateViewHolder` goes away together with the code it explains. The online-state logic in `onBindView` and `getItemCount` are not part of this change.

Two examples. A row is created, shown, scrolled off, then scrolled back without a rebind. Today the animation starts at creation and is never told to stop, and nothing explicitly restarts it on return. With the change it starts on the first attach, stops on detach, and starts again on the second attach. Now suppose `liveFlag` holds a plain bitmap drawable. Today `onCreateViewHolder` throws `ClassCastException`. With the change the helper returns null, the holder is created normally, and the attach and detach callbacks skip the animation.

A test should check three things. After attach, `isRunning()` on the flag drawable is true. After detach or recycle it is false. Attaching again turns it back on. A layout whose flag is not animated must produce a holder without throwing.

@@ -1,12 +1,14 @@
 /*
- * Binds every row of the list to the online voice-live layout. Each created holder starts the
- * row's live-flag animation once. Each bind pushes the presenter, the position and the list item
- * into the binding, then fills the online indicator. A null list counts as zero items.
+ * Binds every row of the list to the online voice-live layout. The row's live-flag animation runs
+ * only while the row is attached to the window: it starts on attach and stops on detach and on
+ * recycle. Each bind pushes the presenter, the position and the list item into the binding, then
+ * fills the online indicator. A null list counts as zero items.
  */
 package com.ixnetor.community.ui.biz.singlelive.base.adapter;
 
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,12 +35,34 @@
 
     @Override
     public BaseBindingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseBindingAdapter.ViewHolder viewHolder =super.onCreateViewHolder(parent, viewType);
-        // The cast assumes liveFlag holds an AnimationDrawable; starting it here rather than on
-        // bind means recycled holders keep the animation running.
-        AnimationDrawable liveAnim = (AnimationDrawable) ((ItemHotVoiceLiveLayoutBinding) viewHolder.binding).liveFlag.getDrawable();
-        liveAnim.start();
-        return viewHolder;
+        return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseBindingAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        AnimationDrawable liveAnim = getLiveAnim(holder);
+        if (liveAnim != null) {
+            liveAnim.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseBindingAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        AnimationDrawable liveAnim = getLiveAnim(holder);
+        if (liveAnim != null) {
+            liveAnim.stop();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseBindingAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        AnimationDrawable liveAnim = getLiveAnim(holder);
+        if (liveAnim != null) {
+            liveAnim.stop();
+        }
     }
 
     @Override
@@ -66,4 +90,13 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    // Returns the live-flag animation of the holder, or null when the row has no animated flag.
+    private AnimationDrawable getLiveAnim(BaseBindingAdapter.ViewHolder holder) {
+        if (!(holder.binding instanceof ItemHotVoiceLiveLayoutBinding)) {
+            return null;
+        }
+        Drawable drawable = ((ItemHotVoiceLiveLayoutBinding) holder.binding).liveFlag.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
 }
